Creating, destroying and loading big integers in TElPublicKeyComputationThread is spelled out by hand at every site: a one-element array is declared, filled, passed to SBMath and unpacked again. The constructors, Destroy, the two ElGamal routines and the RSA and DSA result loading consist largely of this, with numbered throwaway names that make a mismatched field hard to spot.

Each of these operations should read as one short statement per value, with the holder handling written once per operation. Behaviour must stay exactly as it is: same calls, same order, same stored results, same failure behaviour, nothing different for callers.

The three SBMath calls concerned here, lCreate, lDestroy and pointerToLInt, all take the big integer through a one-element TLInt array, so that the routine can hand back a value in that array. Java has no reference parameters, so every call site builds the array, passes it, and copies element zero back to where the value belongs. That is a reasonable convention for the library, but this class repeats it in full every time.

The repetition is considerable. Creation appears eleven times: two fields in each of two constructors, four locals in elgamalEncrypt and three in elgamalSign. Destruction appears nine times, across Destroy and the two finally blocks. Loading from bytes appears thirteen times, eight for RSA and five for DSA. That makes thirty-three copies of three small idioms.

The cost is not speed but readability and the room for mistakes. A single RSA load names the owner's field twice and its holder four times, and only the byte array and its length say which component goes there. If someone copies the Prime1 group to make another and misses one of those names anywhere but in the holder's declaration, the result still compiles, because every field is a TLInt and every buffer is a byte array. The mistake would show up as a wrong key component, far from the line that caused it.

The names do not help either. Holders are called RRef1, PSub1Ref11 and DummyCommonRef11, where the digits exist only to avoid clashes with other holders in the same method. They carry no meaning, yet a reader has to check each one to be sure that the value unpacked is the value that was packed.

I want one private static method for each of the three idioms. createLInt returns a freshly created value. destroyLInt takes a value, destroys it and returns whatever lDestroy leaves in the holder. loadLInt takes the current value, a byte array and a length, runs pointerToLInt and returns the holder's content. Each site then becomes an assignment with the field or local on the left and, except for createLInt, which takes no argument, the same field or local as the first argument.

Returning the value matters. It is tempting to let destroyLInt and loadLInt return nothing and rely on the library to change the TLInt object in place. The present code always copies element zero back, so pointerToLInt or lDestroy may well replace the object or put null in the holder. I should not assume otherwise, and writing FOwner.FRSAM = loadLInt(FOwner.FRSAM, Modulus, ModulusSize) preserves the copy-back without needing to know which of these happens.

Another option is to keep a single holder per method and reuse it from value to value. That would cut the declarations but leave the pack and unpack lines, and it would introduce a new hazard, since a forgotten refill would pass the previous component's object into the next load. A separate array inside each helper call keeps every value isolated, as it is now.

I also consider driving the RSA load from a table of components. The targets are eight separate fields on the owner, so a table would need reflection or a setter for each field, which is more machinery than the repetition it replaces. Eight plain assignments in a column are easier to check by eye: field, buffer and length sit on one line each.

Take the RSA modulus with a ModulusSize of 128. Today a holder receives FOwner.FRSAM, pointerToLInt is called with that holder, Modulus and 128, and element zero goes back into FOwner.FRSAM. With the helper, the current FOwner.FRSAM goes in as target, pointerToLInt receives a holder containing it together with Modulus and 128, and the returned element lands in the same field. The library sees identical arguments. For the DSA Q value with a QLen of 20, the same comparison holds with Q, 20 and FOwner.FDSAQ.

Failure behaviour needs the same care. Suppose pointerToLInt throws on the third RSA component. Today FRSAM and FRSAPrivExp have already been stored, the assignment to FRSAPubExp is never reached, and neither are the later fields or the FFinished assignment. In the new form the exception leaves loadLInt before it returns, so the assignment to FRSAPubExp does not take place either and the remaining statements are skipped. The loads keep their order, modulus first, then private and public exponent, then the primes, exponents and coefficient, because a partial failure makes that order observable.

The cleanup paths follow the same rule. In elgamalEncrypt's finally block R, PSub1, DummyCommon and One1 are destroyed in that order, and in elgamalSign it is R, DummyCommon and Temp. I keep both sequences and keep assigning the result back to the local, even though nothing reads it afterwards, so that no local goes on referring to a value that has been destroyed. In Destroy the two fields are still cleared before super.Destroy runs, and there the assignment does matter, because the fields outlive the call.

I limit the work to these three operations. The arithmetic calls use holders as well, for instance the ElgT2Ref1 holder that starts right after the locals in elgamalSign, but each of them has its own operands. Wrapping those would mean a method for each arithmetic routine, most with only a site or two, which hides more than it saves. The existing remark that RSA components are converted with the decoder's lengths stays with the loads, since it explains why ModulusSize and its companions are used.

Nothing changes for the rest of the program. The token class constructs this thread with itself as owner, sets FBits and later reads FFinished; the constructors keep their signatures and those fields are untouched. The helpers are private and static because they need no thread state, and being static also makes them safe to call from the constructors.

A test should pin down the mapping, since that is where a slip would do harm. After an RSA generation, each of the eight owner fields should equal the matching component decoded from the owner's key blob; after a DSA generation, P, Q, G, X and Y should be checked the same way. Comparing all fields rather than a sample is what catches a swapped pair such as Prime1 and Prime2. A smaller check can construct a thread, confirm that FElgG and FElgY are distinct non-null values, and confirm that Destroy completes normally.

@@ -53,13 +53,8 @@
     public TElPublicKeyComputationThread(boolean suspended) {
         super(suspended);
 
-        TLInt[] elgGRef = new TLInt[1];
-        SBMath.lCreate(elgGRef);
-        FElgG = elgGRef[0];
-
-        TLInt[] elgYRef = new TLInt[1];
-        SBMath.lCreate(elgYRef);
-        FElgY = elgYRef[0];
+        FElgG = createLInt();
+        FElgY = createLInt();
 
 
         FFinished = false;
@@ -73,13 +68,8 @@
         super(true);
         FOwner = Owner;
 
-        TLInt[] elgGRef = new TLInt[1];
-        SBMath.lCreate(elgGRef);
-        FElgG = elgGRef[0];
-
-        TLInt[] elgYRef = new TLInt[1];
-        SBMath.lCreate(elgYRef);
-        FElgY = elgYRef[0];
+        FElgG = createLInt();
+        FElgY = createLInt();
 
 
         FFinished = false;
@@ -91,16 +81,8 @@
      */
     @Override
     public void Destroy() {
-        TLInt[] elgGRef = new TLInt[1];
-        elgGRef[0] = FElgG;
-        SBMath.lDestroy(elgGRef);
-        FElgG = elgGRef[0];
-
-
-        TLInt[] elgYRef = new TLInt[1];
-        elgYRef[0] = FElgY;
-        SBMath.lDestroy(elgYRef);
-        FElgY = elgYRef[0];
+        FElgG = destroyLInt(FElgG);
+        FElgY = destroyLInt(FElgY);
 
         super.Destroy();
     }
@@ -197,21 +179,10 @@
      */
     final void elgamalEncrypt() {
 
-        TLInt[] RRef = new TLInt[1];
-        SBMath.lCreate(RRef);
-        TLInt R = RRef[0];
-
-        TLInt[] PSub1Ref = new TLInt[1];
-        SBMath.lCreate(PSub1Ref);
-        TLInt PSub1 = PSub1Ref[0];
-
-        TLInt[] DummyCommonRef = new TLInt[1];
-        SBMath.lCreate(DummyCommonRef);
-        TLInt DummyCommon = DummyCommonRef[0];
-
-        TLInt[] One1Ref = new TLInt[1];
-        SBMath.lCreate(One1Ref);
-        TLInt One1 = One1Ref[0];
+        TLInt R = createLInt();
+        TLInt PSub1 = createLInt();
+        TLInt DummyCommon = createLInt();
+        TLInt One1 = createLInt();
 
         try {
             // Retries with a fresh R until the first lgcd output, stored in the owner's FElgT1, is
@@ -283,25 +254,10 @@
         } finally {
             // All four local TLInt values are destroyed here whether the routine finished,
             // returned early or threw.
-            TLInt[] RRef1 = new TLInt[1];
-            RRef1[0] = R;
-            SBMath.lDestroy(RRef1);
-            R = RRef1[0];
-
-            TLInt[] PSub1Ref11 = new TLInt[1];
-            PSub1Ref11[0] = PSub1;
-            SBMath.lDestroy(PSub1Ref11);
-            PSub1 = PSub1Ref11[0];
-
-            TLInt[] DummyCommonRef11 = new TLInt[1];
-            DummyCommonRef11[0] = DummyCommon;
-            SBMath.lDestroy(DummyCommonRef11);
-            DummyCommon = DummyCommonRef11[0];
-
-            TLInt[] One1Ref1 = new TLInt[1];
-            One1Ref1[0] = One1;
-            SBMath.lDestroy(One1Ref1);
-            One1 = One1Ref1[0];
+            R = destroyLInt(R);
+            PSub1 = destroyLInt(PSub1);
+            DummyCommon = destroyLInt(DummyCommon);
+            One1 = destroyLInt(One1);
         }
     }
 
@@ -312,17 +268,9 @@
      */
     final void elgamalSign() {
 
-        TLInt[] RRef = new TLInt[1];
-        SBMath.lCreate(RRef);
-        TLInt R = RRef[0];
-
-        TLInt[] DummyCommonRef = new TLInt[1];
-        SBMath.lCreate(DummyCommonRef);
-        TLInt DummyCommon = DummyCommonRef[0];
-
-        TLInt[] TempRef = new TLInt[1];
-        SBMath.lCreate(TempRef);
-        TLInt Temp = TempRef[0];
+        TLInt R = createLInt();
+        TLInt DummyCommon = createLInt();
+        TLInt Temp = createLInt();
 
         try {
             TLInt[] ElgT2Ref1 = new TLInt[1];
@@ -381,20 +329,9 @@
             }
             FFinished = true;
         } finally {
-            TLInt[] RRef1 = new TLInt[1];
-            RRef1[0] = R;
-            SBMath.lDestroy(RRef1);
-            R = RRef1[0];
-
-            TLInt[] DummyCommonRef1 = new TLInt[1];
-            DummyCommonRef1[0] = DummyCommon;
-            SBMath.lDestroy(DummyCommonRef1);
-            DummyCommon = DummyCommonRef1[0];
-
-            TLInt[] TempRef1 = new TLInt[1];
-            TempRef1[0] = Temp;
-            SBMath.lDestroy(TempRef1);
-            Temp = TempRef1[0];
+            R = destroyLInt(R);
+            DummyCommon = destroyLInt(DummyCommon);
+            Temp = destroyLInt(Temp);
         }
     }
 
@@ -651,70 +588,16 @@
             SBBufferUtils.sbMove(KeyBlob, 0, FOwner.FKeyBlob, 0, KeyBlobLen);
 
 
-            TLInt[] FRSAMRef = new TLInt[1];
-            FRSAMRef[0] = FOwner.FRSAM;
-
             // Each component is converted using the length reported by the decoder rather than the
             // buffer capacity.
-            SBMath.pointerToLInt(FRSAMRef, Modulus, ModulusSize);
-
-            FOwner.FRSAM = FRSAMRef[0];
-
-
-            TLInt[] FRSAPrivExpRef = new TLInt[1];
-            FRSAPrivExpRef[0] = FOwner.FRSAPrivExp;
-
-            SBMath.pointerToLInt(FRSAPrivExpRef, PrivExp, PrivExpSize);
-
-            FOwner.FRSAPrivExp = FRSAPrivExpRef[0];
-
-
-            TLInt[] FRSAPubExpRef = new TLInt[1];
-            FRSAPubExpRef[0] = FOwner.FRSAPubExp;
-
-            SBMath.pointerToLInt(FRSAPubExpRef, PubExp, PubExpSize);
-
-            FOwner.FRSAPubExp = FRSAPubExpRef[0];
-
-
-            TLInt[] FRSAPrime1Ref = new TLInt[1];
-            FRSAPrime1Ref[0] = FOwner.FRSAPrime1;
-
-            SBMath.pointerToLInt(FRSAPrime1Ref, Prime1, Prime1Size);
-
-            FOwner.FRSAPrime1 = FRSAPrime1Ref[0];
-
-
-            TLInt[] FRSAPrime2Ref = new TLInt[1];
-            FRSAPrime2Ref[0] = FOwner.FRSAPrime2;
-
-            SBMath.pointerToLInt(FRSAPrime2Ref, Prime2, Prime2Size);
-
-            FOwner.FRSAPrime2 = FRSAPrime2Ref[0];
-
-
-            TLInt[] FRSAExp1Ref = new TLInt[1];
-            FRSAExp1Ref[0] = FOwner.FRSAExp1;
-
-            SBMath.pointerToLInt(FRSAExp1Ref, Exp1, Exp1Size);
-
-            FOwner.FRSAExp1 = FRSAExp1Ref[0];
-
-
-            TLInt[] FRSAExp2Ref = new TLInt[1];
-            FRSAExp2Ref[0] = FOwner.FRSAExp2;
-
-            SBMath.pointerToLInt(FRSAExp2Ref, Exp2, Exp2Size);
-
-            FOwner.FRSAExp2 = FRSAExp2Ref[0];
-
-
-            TLInt[] FRSACoeffRef = new TLInt[1];
-            FRSACoeffRef[0] = FOwner.FRSACoeff;
-
-            SBMath.pointerToLInt(FRSACoeffRef, Coeff, CoeffSize);
-
-            FOwner.FRSACoeff = FRSACoeffRef[0];
+            FOwner.FRSAM = loadLInt(FOwner.FRSAM, Modulus, ModulusSize);
+            FOwner.FRSAPrivExp = loadLInt(FOwner.FRSAPrivExp, PrivExp, PrivExpSize);
+            FOwner.FRSAPubExp = loadLInt(FOwner.FRSAPubExp, PubExp, PubExpSize);
+            FOwner.FRSAPrime1 = loadLInt(FOwner.FRSAPrime1, Prime1, Prime1Size);
+            FOwner.FRSAPrime2 = loadLInt(FOwner.FRSAPrime2, Prime2, Prime2Size);
+            FOwner.FRSAExp1 = loadLInt(FOwner.FRSAExp1, Exp1, Exp1Size);
+            FOwner.FRSAExp2 = loadLInt(FOwner.FRSAExp2, Exp2, Exp2Size);
+            FOwner.FRSACoeff = loadLInt(FOwner.FRSACoeff, Coeff, CoeffSize);
 
             // Reached only after every owner field has been written.
             FFinished = true;
@@ -875,44 +758,11 @@
                 if (!result)
                     throw new EElPublicKeyAsyncCalculatorError("DSA generation failed");
 
-                TLInt[] FDSAPRef = new TLInt[1];
-                FDSAPRef[0] = FOwner.FDSAP;
-
-                SBMath.pointerToLInt(FDSAPRef, Modulus, ModulusLen);
-
-                FOwner.FDSAP = FDSAPRef[0];
-
-
-                TLInt[] FDSAQRef = new TLInt[1];
-                FDSAQRef[0] = FOwner.FDSAQ;
-
-                SBMath.pointerToLInt(FDSAQRef, Q, QLen);
-
-                FOwner.FDSAQ = FDSAQRef[0];
-
-
-                TLInt[] FDSAGRef = new TLInt[1];
-                FDSAGRef[0] = FOwner.FDSAG;
-
-                SBMath.pointerToLInt(FDSAGRef, G, GLen);
-
-                FOwner.FDSAG = FDSAGRef[0];
-
-
-                TLInt[] FDSAXRef = new TLInt[1];
-                FDSAXRef[0] = FOwner.FDSAX;
-
-                SBMath.pointerToLInt(FDSAXRef, X, XLen);
-
-                FOwner.FDSAX = FDSAXRef[0];
-
-
-                TLInt[] FDSAYRef = new TLInt[1];
-                FDSAYRef[0] = FOwner.FDSAY;
-
-                SBMath.pointerToLInt(FDSAYRef, Y, YLen);
-
-                FOwner.FDSAY = FDSAYRef[0];
+                FOwner.FDSAP = loadLInt(FOwner.FDSAP, Modulus, ModulusLen);
+                FOwner.FDSAQ = loadLInt(FOwner.FDSAQ, Q, QLen);
+                FOwner.FDSAG = loadLInt(FOwner.FDSAG, G, GLen);
+                FOwner.FDSAX = loadLInt(FOwner.FDSAX, X, XLen);
+                FOwner.FDSAY = loadLInt(FOwner.FDSAY, Y, YLen);
 
                 // The blob is copied only after all five components are loaded, and FFinished is
                 // set last.
@@ -968,6 +818,38 @@
     }
 
     /**
+     * Creates a TLInt through SBMath.lCreate and returns it without the one-element holder.
+     */
+    private static TLInt createLInt() {
+        TLInt[] valueRef = new TLInt[1];
+        SBMath.lCreate(valueRef);
+        return valueRef[0];
+    }
+
+    /**
+     * Destroys value through SBMath.lDestroy and returns whatever that call leaves in the holder.
+     * The caller stores the result back where value came from.
+     */
+    private static TLInt destroyLInt(TLInt value) {
+        TLInt[] valueRef = new TLInt[1];
+        valueRef[0] = value;
+        SBMath.lDestroy(valueRef);
+        return valueRef[0];
+    }
+
+    /**
+     * Loads the first size bytes of buffer through SBMath.pointerToLInt, offering target as the
+     * value to fill. The caller must store the result back, since the holder may come back with
+     * another object than target.
+     */
+    private static TLInt loadLInt(TLInt target, byte[] buffer, int size) {
+        TLInt[] targetRef = new TLInt[1];
+        targetRef[0] = target;
+        SBMath.pointerToLInt(targetRef, buffer, size);
+        return targetRef[0];
+    }
+
+    /**
      * Function-reference wrapper that create uses to call a method, bound by name and parameter
      * types, that returns a TElPublicKeyComputationThread for a suspended flag.
      */
